When the app starts and tidies up after a shutdown or crash, recordings whose window has passed are marked failed, and recordings that were cut off are closed as done or failed. All of this happens silently, so the user only finds out on opening the list, perhaps long after a repeat could have been recorded.

Startup recovery should tell the user with a single notification how many recordings did not complete, which ones they were, and whether anything was saved. A long list may be shortened. If nothing went wrong, no notification should appear. Stored statuses and existing notifications must stay as they are.

reconcileRecordings makes two kinds of final decision. A `SCHEDULED` row whose end plus margin lies before now is saved as `FAILED` with the error "missed". A `RECORDING` row left dangling is finalised by file size and keeps its own error, or gets "interrupted" if it has none. Both results go to the DAO and nowhere else. The function returns nothing, so a caller cannot learn what happened either.

That silence matters because these are the cases in which the user has the wrong picture. They asked for a recording, the device was off or the process died, and the app now knows that the result is missing or incomplete. Soon after the event, the user may still catch a repeat. A status change that only shows up when someone looks at the row comes too late for that.

The class already has the means to speak up. `post` builds a notification on the "recordings" channel, and a tap on it opens the app. That is the right behaviour here too, since the natural next step is to look at the recordings. So I want recovery to collect what it finalises and finish with one call into the same notification code.

One alternative is to call `post` inside each loop, once per row. After a week with the device switched off, that could put a dozen notifications in the shade at once, and each would need its own id. Another is to return the rows and let the caller present them. Every caller would then have to remember to do it, although the knowledge of why a row was closed sits in this function. One summary at the end avoids both problems.

I keep three lists instead of one, because the user cares about three outcomes. `missed` holds rows that never started, `lost` holds interrupted rows with an empty or absent file, and `cutShort` holds interrupted rows with something on disk. The last two are told apart by `size > 0L`, which is also the rule that the KDoc gives for `DONE` against `FAILED`. The message therefore cannot contradict the stored status.

Each row joins its list only after `saveRecording` has returned, so the summary never claims something that was not written. It also prevents repeats: a finalised row is no longer `SCHEDULED` or `RECORDING`, so the next run does not pick it up again. The cost is that an exception halfway through the loops skips the summary for the rows already saved. I accept that, because such an exception already ends recovery today.

Take one scheduled row that ended ten minutes ago with `marginAfterMin` 5, and one dangling row with a 40 MB file. For the first, `endWithMargin` is five minutes before `now`, so it becomes `FAILED` with "missed". The second becomes `DONE` with "interrupted". At present the user sees nothing. With the summary, the same rows get the same values, and a notification appears titled "2 recordings did not complete" with the text "1 missed, 1 interrupted". Its expanded view names both and says that the second was partly saved.

With only one affected row, a count would waste the single line of text. In that case the text is the row's own line, for example "Evening News (Channel 4): missed", under the title "1 recording did not complete". With no affected rows, `postRecoverySummary` returns before it touches the notification manager, so an ordinary start stays quiet. That case needs the most care, since it is by far the most common one.

An expanded notification has limited room, so I list at most five lines and put the remainder in the summary text. Seven affected rows give five lines and "+2 more". The order is missed, then lost, then partly saved, so when the list is cut, the rows with nothing to watch are the last to be dropped. The counts in the title and the text always cover every row.

I leave out the scheduled rows whose start has passed while the end is still ahead. Those go to `scheduleAlarm`, which starts them at once, and they may have lost their opening minutes. It is tempting to report them as late, but an alarm that wakes the process at the start time could probably trigger recovery a few milliseconds afterwards. A perfectly punctual recording would then be announced as a problem, and nothing in this loop separates the two situations reliably.

`post` with three arguments has to stay exactly as it is for its callers, probably the recording service among them. A fourth parameter with a default would be fine for Kotlin source but would break a Java caller, and the program does contain Java code that holds a `RecordingScheduler`. So the public function keeps its signature and passes an empty list to a private overload that carries the body. With an empty list no style is set, and such notifications are built just as before. `scheduleRecording`, which the file sync and the program save job call, is not involved.

The notification id needs some thought, because an equal id would replace another notification. Ids for single recordings are probably derived from row ids, which are positive when the database generates them. A fixed negative id stays clear of those. It also means that a later recovery replaces an earlier summary that is still in the shade. I think that is acceptable, because the older rows keep their status and error in the database.

Two dependencies remain to be checked. The "recordings" channel must exist before recovery runs, since the platform drops a notification for an unknown channel, and on recent Android versions the user may have refused the notification permission. In both cases the database work is already finished when the summary is posted, so recovery itself loses nothing. The wording is plain English in the code, because `post` takes finished strings. If the app is translated, these texts should move to resources.

A test should pin down the quiet case first: no affected rows, or only rows with a future end, must produce no notification. Next come one missed row, then a mix of missed, lost and partly saved rows, checking the title, the text and the order of the lines. Five rows should list everything without a "more" text, and six should show "+1 more". The tests should also confirm that the stored statuses and error values are the same as before, and that a second run straight afterwards posts nothing.

@@ -20,7 +20,8 @@
  * Schedules recording jobs and drives the [RecordingService] start/stop.
  *
  * Startup recovery: [reconcileRecordings] finalises `RECORDING` rows left
- * dangling. Marks them `DONE` (file > 0 bytes) or `FAILED`.
+ * dangling. Marks them `DONE` (file > 0 bytes) or `FAILED`, and tells the
+ * user in one notification which recordings did not complete.
  */
 class RecordingScheduler(
     val app: StreamFlowApplication,
@@ -116,14 +117,21 @@
      *    window was missed); future-end → re-register the alarm.
      *  - `RECORDING` left dangling → finalise based on file
      *    size (`DONE` if non-empty, `FAILED` otherwise).
+     *
+     * All rows finalised here are reported together in a single notification;
+     * rows that are only re-registered are not mentioned.
      */
     suspend fun reconcileRecordings() {
+        val missed = mutableListOf<Recording>()
+        val lost = mutableListOf<Recording>()
+        val cutShort = mutableListOf<Recording>()
         val now = System.currentTimeMillis()
         for (rec in dao.getRecordingsByStatusSync(RecordingStatus.SCHEDULED)) {
             val endWithMargin = rec.endAt + rec.marginAfterMin * 60_000L
             // Strict comparison: an end+margin exactly equal to now is rescheduled, not failed.
             if (endWithMargin < now) {
                 dao.saveRecording(rec.copy(status = RecordingStatus.FAILED, error = "missed"))
+                missed.add(rec)
             } else {
                 // An end still ahead but a start already past lands in the immediate-start branch
                 // of scheduleAlarm.
@@ -142,8 +150,51 @@
                     error = rec.error ?: "interrupted",
                 ),
             )
-        }
-    }
+            // Same size test as for the status, so the report always matches the stored row.
+            if (size > 0L) cutShort.add(rec) else lost.add(rec)
+        }
+        postRecoverySummary(missed, lost, cutShort)
+    }
+
+    /**
+     * Tells the user which recordings startup recovery had to close:
+     *  - [missed]: never started, the window had passed.
+     *  - [lost]: interrupted with nothing on disk.
+     *  - [cutShort]: interrupted, but a part was saved.
+     *
+     * Posts nothing when all three are empty.
+     */
+    private fun postRecoverySummary(
+        missed: List<Recording>,
+        lost: List<Recording>,
+        cutShort: List<Recording>,
+    ) {
+        // Recordings with nothing to watch come first, so a shortened list drops them last.
+        val lines = missed.map { recoveryLine(it, "missed") } +
+            lost.map { recoveryLine(it, "interrupted, nothing saved") } +
+            cutShort.map { recoveryLine(it, "interrupted, partly saved") }
+        if (lines.isEmpty()) return
+
+        if (lines.size == 1) {
+            post(RECOVERY_NOTIFICATION_ID, "1 recording did not complete", lines.first())
+            return
+        }
+        val interruptedCount = lost.size + cutShort.size
+        val counts = listOfNotNull(
+            "${missed.size} missed".takeIf { missed.isNotEmpty() },
+            "$interruptedCount interrupted".takeIf { interruptedCount > 0 },
+        )
+        post(
+            RECOVERY_NOTIFICATION_ID,
+            "${lines.size} recordings did not complete",
+            counts.joinToString(", "),
+            lines,
+        )
+    }
+
+    /** For example "Evening News (Channel 4): missed". */
+    private fun recoveryLine(recording: Recording, outcome: String): String =
+        "${recording.title} (${recording.channelName}): $outcome"
 
     /** Writes the final status and error of a recording; does nothing if the row is gone. */
     suspend fun setStatus(id: Long, status: RecordingStatus, error: String?) {
@@ -153,6 +204,14 @@
 
     /** Shows a notification on the "recordings" channel that opens the app when tapped. */
     fun post(notificationId: Int, title: String, text: String) {
+        post(notificationId, title, text, emptyList())
+    }
+
+    /**
+     * As above, but the expanded notification lists [lines], at most [MAX_NOTIFICATION_LINES] of
+     * them. With no lines the notification has no expanded form of its own.
+     */
+    private fun post(notificationId: Int, title: String, text: String, lines: List<String>) {
         val manager = app.getSystemService(NotificationManager::class.java) ?: return
         val open = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val builder = Notification.Builder(app, "recordings")
@@ -163,8 +222,23 @@
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(app, notificationId, open, PendingIntent.FLAG_IMMUTABLE))
         }
+        if (lines.isNotEmpty()) {
+            val style = Notification.InboxStyle()
+            lines.take(MAX_NOTIFICATION_LINES).forEach { style.addLine(it) }
+            val hidden = lines.size - MAX_NOTIFICATION_LINES
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden more")
+            }
+            builder.setStyle(style)
+        }
         manager.notify(notificationId, builder.build())
     }
 
-    companion object
+    companion object {
+        /** Negative, so it cannot equal an id derived from a (positive) recording row id. */
+        private const val RECOVERY_NOTIFICATION_ID = -1
+
+        /** An expanded notification has room for only a few lines. */
+        private const val MAX_NOTIFICATION_LINES = 5
+    }
 }
